When the poster on the movie info page fails to load, for example after a dropped connection, the spinner disappears and the poster area stays empty or on its fallback image. The user cannot get the poster back except by leaving the page and opening it again, which also repeats the whole movie request. The page already listens for clicks but does nothing with them. A tap on the poster after a failed or cancelled load should try the poster again. Taps while it is loading or after it has loaded should do nothing, and so should taps when the movie has no poster.

The fragment already implements View.OnClickListener, but setListener is empty and onClick has an empty body, so nothing on the page reacts to a touch. The poster is the only part of the page that is fetched separately after the movie data arrives. In displayMovieInfo the spinner is made visible when movieField.data.poster is non-empty, and APIManager.imageLoader.displayImage starts the load with a listener. That listener hides the spinner in onLoadingFailed, onLoadingComplete and onLoadingCancelled. After a failure or a cancel the page is simply finished: the spinner is gone and nothing ever calls displayImage again.

I want a tap on the poster to start the load again, but only when the last attempt ended badly. For that the fragment must remember how the last poster load ended. I add a private boolean, posterLoadFailed, which starts false. displayMovieInfo sets it to false just before it decides whether to load a poster. onLoadingFailed and onLoadingCancelled set it to true next to the line that already hides the spinner. onLoadingComplete leaves it alone, so after a successful load it stays false. With an empty poster URL no load starts, so it also stays false.

setListener registers the fragment as the poster's click listener, which is what the existing implements clause was waiting for. onClick checks that the view is imagePoster and that posterLoadFailed is true. Only then does it retry. Taps during a load, after a success or with no poster therefore do nothing, which is what the task asks for.

For the retry itself I call displayMovieInfo again instead of moving the displayImage call and its anonymous listener into a new method. Pulling that block out would touch almost every line of the poster section without changing what it does. Calling displayMovieInfo again is cheap and safe. The names, tags and intro are set again to the same strings from movieField. The rating is parsed again from the same string to the same star value. The poster block resets the flag, shows the spinner and calls displayImage with the same URL, options and listener as the first time. posterLoadFailed can only be true after a callback started by displayMovieInfo, and that method does nothing unless movieField is non-null, so onClick needs no separate null check.

Here are two examples. First, a movie whose poster URL times out. Today the spinner shows, onLoadingFailed hides it, and tapping the poster does nothing because no click listener is set on it. After the change onLoadingFailed hides the spinner and sets the flag. A tap then runs displayMovieInfo, which clears the flag, shows the spinner and calls displayImage again. If the second attempt succeeds, onLoadingComplete hides the spinner and sets the bitmap, and further taps are ignored. If it fails again the flag is set again and the user can tap once more. Second, a movie with an empty poster. Both before and after the change the spinner is set to GONE and no load starts. The flag stays false, so a tap does nothing.

The only change other code could notice is that the poster image now has a click listener, so it becomes clickable. The poster does not sit inside anything that reacts to clicks in this layout, as far as I can tell, so nothing else should lose its taps. The movieId field, the public API and the request made in loadMovieInfo stay as they are. ChatroomFragment still sets movieId and opens the page as before. The other test code only checks that the shown page is a MovieInfoFragment, which stays true.

The comment above the poster load says the callbacks hide the spinner on failure, completion or cancel. It stays true, but I extend it to say that a failed or cancelled load is marked so that a tap can retry it. The field gets a short comment that explains when the flag is true, in the style of the comment on movieField.

A test should pin down three things. After onLoadingFailed or onLoadingCancelled, a click on the poster starts a new displayImage call and the spinner is visible again. After onLoadingComplete a click starts nothing. With an empty poster a click starts nothing. It should also check that a second failure after a retry leaves the poster clickable again, because the flag is reset at the start of each attempt and set again by each failure.

@@ -36,6 +36,11 @@
 	 * nothing while it is null.
 	 */
 	private MovieField movieField;
+	/**
+	 * Set when the last poster load failed or was cancelled. Only then does a tap on the poster
+	 * start the load again.
+	 */
+	private boolean posterLoadFailed = false;
 
 	// 视图
 	private ImageView imagePoster;
@@ -71,7 +76,8 @@
 
 	@Override
 	protected void setListener() {
-
+		// 海报加载失败后点击重试
+		imagePoster.setOnClickListener(this);
 	}
 
 	@Override
@@ -124,11 +130,13 @@
 	private void displayMovieInfo() {
 		if (movieField != null) {
 			// 海报
+			posterLoadFailed = false;
 			imagePosterLoading.setVisibility(TextUtils.isEmpty(movieField.data.poster) ? View.GONE : View.VISIBLE);
 			// The spinner shows while a poster loads and goes when the load ends.
 			if (!TextUtils.isEmpty(movieField.data.poster)) {
 				// The loader callbacks hide the spinner on failure, completion or cancel. With no
-				// poster URL the spinner is never shown and no load starts.
+				// poster URL the spinner is never shown and no load starts. A failed or cancelled load
+				// is marked so that a tap on the poster can retry it.
 				APIManager.imageLoader.displayImage(movieField.data.poster, imagePoster, APIManager.imageLoaderOptions, new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
@@ -138,6 +146,7 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 						imagePosterLoading.setVisibility(View.GONE);
+						posterLoadFailed = true;
 					}
 
 					@Override
@@ -149,6 +158,7 @@
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
 						imagePosterLoading.setVisibility(View.GONE);
+						posterLoadFailed = true;
 					}
 				});
 			}
@@ -174,6 +184,9 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// 海报加载失败时点击重新加载
+		if (v == imagePoster && posterLoadFailed) {
+			displayMovieInfo();
+		}
 	}
 }
